When an ImageSource decode fails, it often leaves resources behind and explains little. A read error in the bounds or EXIF pass, or an exception thrown there, leaves the buffered source open. A bitmap that can't be returned isn't recycled. A target side of 0 ends in a bare ArithmeticException, and a null bitmap is always blamed on an invalid format, even for a recognized image.

Failures in these places should release what they hold and report a recorded read error first. Unusable target sizes should give an IllegalStateException with the sizes, and the null-bitmap message should describe a recognized image. Successful decodes must not change.

The decode works on one bufferedSource that is wrapped around capturingSource. The bounds pass and the EXIF pass each read through peek, and the final decodeStream call consumes the source. After each pass the code looks at capturingSource.exception and throws what it finds. That part is sound, because BitmapFactory would otherwise hide a read failure. What is missing is any cleanup on the way out.

In the bounds pass, a non-null boundsError is thrown directly, and exifError is thrown the same way after the EXIF pass. Neither path touches bufferedSource. An exception thrown by decodeStream or by ExifReader itself also leaves with the source still open. Only the catch around the final decode does something first: it calls O2_2.f(bufferedSource, e) and then throws e. If the input is a file or a network body, every failed image can therefore hold a descriptor or a connection longer than it should.

I want one way out for these failures, so I plan a local function, failDecode, declared right after bufferedSource. It returns Nothing, which lets it stand wherever a throw stands today, including as the last expression of a catch whose try yields a value. A member function would have to name the type of bufferedSource in its signature, while a local function simply captures it together with capturingSource.

For the cleanup itself I reuse O2_2.f(bufferedSource, cause), because the existing failure path already makes that call. I infer that it closes the source, since that path has no other close and the success path calls bufferedSource.close() explicitly. That inference still has to be checked before I rely on it in the earlier passes. Writing a second closing routine beside it would leave two conventions for the same job in one function.

failDecode also decides which error the caller gets. If capturingSource has recorded an exception, that exception is the root cause, and anything a parser throws afterwards is a consequence. So the recorded exception is thrown, and the later one is attached to it with addSuppressed when the two are different objects. The identity check also means that passing boundsError, which is the recorded exception itself, attaches nothing.

Take a source that throws an IOException during the EXIF pass, and suppose ExifReader reacts with an exception of its own. Today the caller receives the reader's exception, because the exifError check is never reached, and the source stays open. With the new lines the caller receives the IOException with the reader's exception suppressed inside it, and bufferedSource goes through O2_2.f. If nothing was recorded, the reader's exception still comes out as the same object.

I considered treating an ExifReader failure as ExifInfo.NONE, because a missing or unparsable Orientation already counts as 1. I decided against it. An unparsable tag is a small, known case, whereas swallowing any exception from the reader would show sideways photos with no trace of the reason. The decode keeps failing there, only more cleanly.

The EXIF block has to move inside a try, and it currently reads the Orientation attribute twice, with an identical NumberFormatException catch each time. I don't want to carry that duplicate along, so a private readOrientation does the lookup once, and both the flip and the rotation use its result. The mapping is unchanged. Orientation 7 still gives flipped and 90 degrees, orientation 3 still gives 180 degrees without a flip, and a missing tag still gives 1.

Sizing has a different gap. dstWidth and dstHeight are unpacked from dstSize and used without a check, although the comment that follows describes an integer division of the source side by the destination side. With a 4000 by 3000 source and an unpacked size of 0 by 300, dividing 4000 by 0 throws an ArithmeticException that mentions neither size. The new check rejects any side that is 0 or negative with an IllegalStateException, whose message gives 4000x3000, 0x300, the requested size and the scale. It goes through failDecode, because the source is still open at that point. A negative side makes no sense as a bitmap dimension either, so it belongs in the same check.

After the final decode, the present order is to close the source and then look at decodeError. If close itself throws, a recorded read error is lost, although it is the more useful of the two. I check decodeError first and let failDecode handle the source, and only then call bufferedSource.close() for the good case. A bitmap can come back together with a recorded error, as the existing comment says, and it is dropped today without being recycled. Nobody else holds that bitmap, so recycling it before failing is safe.

The null-bitmap message says that the data often isn't encoded as a valid image format. That fits when no format was recognized, but it misleads when the bounds pass has already reported a mime type. I keep the mime type in a local value right after that pass, because the final decode receives the same options object and may overwrite its output fields. With a null mime type the text stays exactly as it is. Suppose instead that an image/jpeg of 4000 by 3000 yields null with sample size 8 and config ARGB_8888. The message then names all four values and says that the data is probably truncated or corrupt, or can't be decoded with those settings. The exception type remains IllegalStateException in both cases.

The last place is the EXIF transform. Creating the transformed bitmap allocates a second full-size image while the decoded one is still alive, so this is a likely point for an OutOfMemoryError. Today that error leaves the decoded bitmap to the garbage collector, at the very moment when memory is short. I recycle it in a catch and rethrow the same error. I leave the Canvas drawing outside the try, because the allocation is the step that realistically fails. A failure here doesn't need failDecode, since the source has been closed by then.

Tests should use a source that counts its close calls and can fail on a chosen read. A failure in the bounds pass and one in the EXIF pass should each surface the same IOException instance with the source closed. A target with a zero side should give an IllegalStateException containing both sizes, also with the source closed. For the null bitmap, one case with random bytes should pin the old text, and one with a recognized mime type should pin the new details. A read error recorded alongside a returned bitmap should leave that bitmap recycled.

It is equally important to pin down what must not move. Images with orientations 1 to 8, a missing tag and an unparsable tag should give the same flip and rotation as before. On a successful decode none of the new catches run, and the source is still closed by the plain bufferedSource.close() call, so the only extra work is a size comparison and a saved mime type.

@@ -59,59 +59,59 @@
                 val capturingSource = ImageSource.ErrorCapturingSource(receiver.input.source())
                 val bufferedSource = SourceBuffers.buffer(capturingSource)
 
+                // Ends a decode that failed while the source is still open. A recorded read failure
+                // is the root cause, so it is thrown in place of an error that followed from it.
+                fun failDecode(error: Throwable): Nothing {
+                    val cause = capturingSource.exception ?: error
+                    if (cause !== error) {
+                        cause.addSuppressed(error)
+                    }
+                    O2_2.f(bufferedSource, cause)
+                    throw cause
+                }
+
                 // First pass only reads the bounds and the mime type.
                 options.inJustDecodeBounds = true
                 // peek reads ahead without consuming, so the EXIF pass and the final decode still
                 // start at the first byte.
-                BitmapFactory.decodeStream(SourceStream(bufferedSource.peek()), null, options)
+                try {
+                    BitmapFactory.decodeStream(SourceStream(bufferedSource.peek()), null, options)
+                } catch (e: Throwable) {
+                    failDecode(e)
+                }
                 val boundsError = capturingSource.exception
                 if (boundsError != null) {
-                    throw boundsError
+                    failDecode(boundsError)
                 }
                 options.inJustDecodeBounds = false
+                // Kept for the error message, because the final decode may overwrite the out fields.
+                val mimeType = options.outMimeType
 
                 // EXIF is read only for mime types the policy accepts; otherwise ExifInfo.NONE
                 // stands for no rotation and no flip.
                 val exifInfo = if (receiver.exifPolicy.supports(options.outMimeType)) {
-                    val exifReader = ExifReader(ExifInputStream(SourceStream(bufferedSource.peek())))
-                    val flipAttribute = exifReader.attribute("Orientation")
-                    // A missing Orientation tag or an unparsable value counts as 1, giving no flip
-                    // and no rotation.
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.intValue(exifReader.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
+                    try {
+                        val exifReader = ExifReader(ExifInputStream(SourceStream(bufferedSource.peek())))
+                        val orientation = readOrientation(exifReader)
+                        // Orientations 2, 4, 5 and 7 are the mirrored ones; 7, for example, is
+                        // flipped and maps to 90 degrees below.
+                        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                        val rotation = when (orientation) {
+                            3, 4 -> 180
+                            5, 8 -> 270
+                            6, 7 -> 90
+                            else -> 0
                         }
-                    } else {
-                        1
-                    }
-                    // Orientations 2, 4, 5 and 7 are the mirrored ones; 7, for example, is flipped
-                    // and maps to 90 degrees below.
-                    val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exifReader.attribute("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.intValue(exifReader.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val rotation = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifInfo(rotation, flipped)
+                        ExifInfo(rotation, flipped)
+                    } catch (e: Throwable) {
+                        failDecode(e)
+                    }
                 } else {
                     ExifInfo.NONE
                 }
                 val exifError = capturingSource.exception
                 if (exifError != null) {
-                    throw exifError
+                    failDecode(exifError)
                 }
 
                 options.inMutable = false
@@ -160,6 +160,13 @@
                     // dstHeight 300.
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
+                    if (dstWidth <= 0 || dstHeight <= 0) {
+                        failDecode(
+                            IllegalStateException(
+                                "Cannot decode a ${srcWidth}x$srcHeight image to ${dstWidth}x$dstHeight: both target sides must be positive (size: $targetSize, scale: $scale).",
+                            ),
+                        )
+                    }
                     // Integer division followed by highestOneBit rounds the ratio down to a power
                     // of two: 4000 / 300 is 13, which gives 8. A destination larger than the
                     // source gives 0, and that is raised to 1 below.
@@ -212,18 +219,19 @@
                 val decodedBitmap = try {
                     BitmapFactory.decodeStream(SourceStream(bufferedSource), null, options)
                 } catch (e: Throwable) {
-                    O2_2.f(bufferedSource, e)
-                    throw e
-                }
-                // The final decode consumes the buffer, so it is closed here. An error recorded
-                // during the decode is rethrown even when a bitmap came back.
-                bufferedSource.close()
+                    failDecode(e)
+                }
+                // An error recorded during the decode is rethrown even when a bitmap came back.
+                // That bitmap never reaches a caller, so it is recycled here.
                 val decodeError = capturingSource.exception
                 if (decodeError != null) {
-                    throw decodeError
-                }
+                    decodedBitmap?.recycle()
+                    failDecode(decodeError)
+                }
+                // The final decode consumes the buffer, so it is closed here.
+                bufferedSource.close()
                 var bitmap: Bitmap = decodedBitmap
-                    ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                    ?: throw IllegalStateException(nullBitmapMessage(mimeType, outWidth, outHeight, options))
                 val context = decodeOptions.context
                 // Matching the display density lets the BitmapDrawable built from the same
                 // resources draw the bitmap at its pixel size.
@@ -251,10 +259,16 @@
                     }
                     // Quarter turns swap the output size, so a 400 by 300 bitmap rotated 90
                     // degrees needs a 300 by 400 target. A null config falls back to ARGB_8888.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val transformed = try {
+                        if (rotationDegrees != 90 && rotationDegrees != 270) {
+                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        } else {
+                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        }
+                    } catch (e: Throwable) {
+                        // Most likely out of memory, so free the decoded pixels right away.
+                        bitmap.recycle()
+                        throw e
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, DrawingDefaults.paint)
                     bitmap.recycle()
@@ -270,4 +284,25 @@
             else -> com.braze.triggers.managers.f_2.b(argument as List<*>)
         }
     }
+
+    // A missing Orientation tag or an unparsable value counts as 1, giving no flip and no rotation.
+    private fun readOrientation(exifReader: ExifReader): Int {
+        val attribute = exifReader.attribute("Orientation") ?: return 1
+        return try {
+            attribute.intValue(exifReader.byteOrder)
+        } catch (e: NumberFormatException) {
+            1
+        }
+    }
+
+    // A mime type from the bounds pass means the format was recognized, so the message then points
+    // at damaged data or the decode settings instead of an invalid format.
+    private fun nullBitmapMessage(mimeType: String?, width: Int, height: Int, options: BitmapFactory.Options): String {
+        if (mimeType == null) {
+            return "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        }
+        return "BitmapFactory returned a null bitmap for a recognized image ($mimeType, ${width}x$height). " +
+            "The image data is probably truncated or corrupt, or it can't be decoded with " +
+            "sample size ${options.inSampleSize} and config ${options.inPreferredConfig}."
+    }
 }
